The companion manager tests say that companions are added, changed and deleted on the server. However, after those changes they only ask the same manager that made them, and that manager also keeps companions on the device. A change that never reached the server could therefore go unnoticed. Please check the outcome from a second device of the same user as well. This should cover the existing add, change and delete case, the failed operations on an unknown companion, newly added dogs and bikes, and two devices that each change a different companion. The existing checks must stay.

The class comment promises two things: the manager adds, changes and deletes companions on the server, and it keeps them on the device. The tests hold a single `manager`, which is built over a single `CompanionRepository()`. When the first test finishes its changes, it reads `manager.companions.first()` and `manager.getCompanion(ada.id)`. Both reads go to the object that has just made the changes, so its own repository may answer them. The server half of the promise is then only checked indirectly.

Suppose `updateCompanion` stored the renamed dog in the repository and returned it, but the request to the server was lost or malformed in a way that the code swallowed. The flow could still give the set of `rexi` and `ada`, and the present assertion would pass. A manager with an empty repository on the same server would get the dog under the name "Rex" instead. Comparing that result with the set of `rexi` and `ada` fails, which is the signal I want.

The unknown-companion test has a related gap. Its last assertion maps the companions to their ids and compares these with "companion-1" and "companion-2". If a failed operation had overwritten the dog's name with some other text, the id set would be the same and the check would pass. Comparing whole companions, `rex` and `bike`, with what a fresh manager receives catches that. I keep the id assertion, because it still states what the first manager sees.

What I need is a way to build more than one manager. The construction is already a single expression, so I turn it into `newManager()` and let `manager` be its first result. Each call creates its own `CompanionRepository()`, while `server` and `okHttp` remain the shared properties. This order of declaration matters: `server` and `okHttp` are initialised before `manager`, so calling the function from the property initialiser is safe. As the HTTP client is shared, `stop` needs no further work for the additional managers.

I considered inspecting the server's records directly, since `AppServer` is at hand. That would tie the tests to the record format and to whatever access the server class offers, which I would have to check first. Constructing a bare `CompanionRemoteDataSourceImpl` and reading through it is another option, but it would test a layer that users never call. A second manager asks the question as a user with two devices would, and it uses only `getCompanions`, which the tests already call.

The expected dog and bike are now needed in several tests, so `rex` and `bike` move from local values in the first test to properties of the class. Their contents stay the same: "companion-1" with the name "Rex" and "companion-2" with the name "Blue bike", each with an empty list. The first assertion of that test still compares the same set.

Creating a dog and a bike gets its own test. The server probably assigns the ids, so I do not fix their values. Instead, I build the expected companion from the returned id, the drafted name and an empty list, and I require four different ids among the two loaded and the two new companions. For a draft named "Bello", the result must be a `Companion.Dog` with that name, and the fresh manager must list it beside `rex`, `bike` and the new bike. A mapper that turned a dog into another kind on the way back would fail here.

The last case concerns two devices that have both loaded the original pair. One renames the dog to "Rexi" and the other renames the bike to "Red bike". If an update sent the whole locally known set instead of the one companion, the second update would put "Rex" back. A third, fresh manager must therefore receive both new names. I deliberately do not assert what the first manager shows after the other device's change. Whether it fetches again or answers from its repository is a separate question of freshness, and these lines do not settle it.

One assumption remains to be checked: `CompanionRepository` must keep its contents per instance and not in shared state. The file's header calls it an in-memory repository, so this is probably so. If it did share state, a fresh manager would prove nothing about the server. The header and the class comment should also mention the second manager, because a reader would otherwise wonder why the tests build several of them.

@@ -2,6 +2,8 @@
  * Builds the companion manager over an in-memory repository, a real Retrofit client talking to a
  * local AppServer loaded from `stubs/server/data`, and a pass manager that overrides nothing. Each
  * test instance starts its own server from that directory and uses its URL as Retrofit's base.
+ * `newManager` builds each manager with an empty repository of its own on that one server, so a
+ * further manager stands for another device of the same user.
  * `stop` closes the server and shuts down OkHttp's threads and idle connections.
  */
 package com.zalririx.sdk.internal
@@ -24,12 +26,19 @@
 /**
  * The user's companions come from the SDK's server (the stand-in's `companion` records) through the
  * companion manager, which adds, changes and deletes them there and keeps them on the device.
+ * Another device of the user, with nothing kept yet, therefore gets every change from the server.
  */
 class CompanionManagerTest {
 
     private val server = AppServer.start("http://127.0.0.1:0/", File("stubs/server/data"))
     private val okHttp = OkHttpClient()
-    private val manager = CompanionRepositoryImpl(
+    private val manager = newManager()
+
+    // The two companions in the loaded data.
+    private val rex = Companion.Dog("companion-1", "Rex", emptyList())
+    private val bike = Companion.Bike("companion-2", "Blue bike", emptyList())
+
+    private fun newManager() = CompanionRepositoryImpl(
         CompanionRepository(),
         CompanionRemoteDataSourceImpl(
             Retrofit.Builder().baseUrl(server.url()).client(okHttp)
@@ -48,8 +57,6 @@
 
     @Test
     fun companionsAreListedAddedChangedAndDeleted() = runBlocking {
-        val rex = Companion.Dog("companion-1", "Rex", emptyList())
-        val bike = Companion.Bike("companion-2", "Blue bike", emptyList())
         // The loaded data holds one dog and one bike. `getOrThrow` fails the test on any error
         // result.
         assertEquals(setOf(rex, bike), manager.getCompanions().getOrThrow())
@@ -66,6 +73,9 @@
         // with the bike gone.
         assertEquals(setOf(rexi, ada), manager.companions.first().getOrThrow())
         assertEquals(ada, manager.getCompanion(ada.id).getOrThrow())
+        // Another device starts with an empty repository, so it can only know the three changes
+        // from the server.
+        assertEquals(setOf(rexi, ada), newManager().getCompanions().getOrThrow())
     }
 
     @Test
@@ -77,5 +87,32 @@
         // Exactly the two original ids remain, so the failed update and delete left the data
         // alone.
         assertEquals(setOf("companion-1", "companion-2"), manager.getCompanions().getOrThrow().map { it.id }.toSet())
+        // The server still holds both with their names, not only their ids.
+        assertEquals(setOf(rex, bike), newManager().getCompanions().getOrThrow())
+    }
+
+    @Test
+    fun anAddedDogAndBikeReachAnotherDevice() = runBlocking {
+        val bello = manager.createCompanion(CompanionDraft.Dog("Bello")).getOrThrow()
+        val redBike = manager.createCompanion(CompanionDraft.Bike("Red bike")).getOrThrow()
+        // The ids are not fixed here, but kind and name follow from the draft.
+        assertEquals(Companion.Dog(bello.id, "Bello", emptyList()), bello)
+        assertEquals(Companion.Bike(redBike.id, "Red bike", emptyList()), redBike)
+        assertEquals(4, setOf(rex.id, bike.id, bello.id, redBike.id).size)
+
+        assertEquals(setOf(rex, bike, bello, redBike), newManager().getCompanions().getOrThrow())
+    }
+
+    @Test
+    fun changesFromTwoDevicesMeetOnTheServer() = runBlocking {
+        val otherDevice = newManager()
+        // Both devices know the original two before either of them changes one.
+        assertEquals(setOf(rex, bike), manager.getCompanions().getOrThrow())
+        assertEquals(setOf(rex, bike), otherDevice.getCompanions().getOrThrow())
+
+        val rexi = manager.updateCompanion(rex.id, CompanionDraft.Dog("Rexi")).getOrThrow()
+        val redBike = otherDevice.updateCompanion(bike.id, CompanionDraft.Bike("Red bike")).getOrThrow()
+        // The second update must not put back the old dog that the other device still keeps.
+        assertEquals(setOf(rexi, redBike), newManager().getCompanions().getOrThrow())
     }
 }
